The steps that open a layout node are written out five times in TileLambda: once for the text cell, and twice each for the item tile and the range tile. The steps must run in a fixed order, so any change to them has to be made identically in every copy, and a slip in one would leave that tile's node set up differently from the rest. Please have that sequence stated once, so each branch shows only what is particular to its tile. All three kinds must draw exactly as they do now, with the same calls to the composer in the same order.

Each of the three branches draws by opening a layout node by hand. It takes the hash from composerImpl.T, takes the scope from m(), materializes the modifier, calls k0, chooses between l and t0 on S, and then runs the setters for measure policy, scope, hash and modifier. The text cell does this once. The item tile and the range tile do it twice each, for the outer tile node and for the inner text node. That makes five copies of one procedure.

The copies are not even spelled alike. The text cell passes m5.h_2.f, m5.h_2.e and the others straight to the setters, while the two tiles first store them in locals such as setMeasurePolicy and setScope so that the inner node can use them again. A reader has to compare them field by field to learn that they mean the same thing. The outer blocks of the item and range tiles, on the other hand, match line for line.

The order is the part that matters. The comment in the text cell says that the hash and scope are taken before the node is opened and applied afterwards. If one copy took them after k0 and another before, nothing in the source would point to the mismatch. I want that rule to sit beside the only code that has to obey it.

Comparing the copies shows one real difference. The outer nodes and the text cell apply the hash with x3.x_2.v and then x3.x_2.B. The two inner nodes make a single call to a2.g0_2.z, which receives the hash, the composer, the hash setter and the apply value. The present comment says only that z receives the same values as the other two calls. It does not say that the effect is the same.

It is tempting to fold everything into one method and use v and B throughout. The two forms are probably equivalent, but that rests on what z does, and a tidy-up should not depend on a guess. I therefore keep both forms. openNode uses v and B, and openTextNode uses z. The stretch that is truly common to both, from k0 through the scope setter, goes into a third method, startNode.

A boolean parameter that selects the hash step would also work, but a call ending in true or false says little to whoever reads the branch. Two names say which node is being opened. The inner node also has a fixed measure policy in both tiles, built from o2.j_2.c, the shared alignment and 0, so openTextNode can build it itself and needs only the alignment and the composer. Passing the alignment in keeps it clear that the inner node follows the outer one.

The outer nodes keep building their own modifier and measure policy in the branch, because that is where the kinds differ. The item tile pads by 8, the range tile pads by its padding local, and the text cell builds its policy from different arguments than the tiles. openNode takes the finished modifier and policy, so all three can share it without it knowing which tile is being drawn.

The sequence of composer calls has to survive intact. For an outer node the policy is already built before the hash is read, and that remains so because the policy is an argument to openNode. For an inner node the policy call comes first and the hash read second, and openTextNode has them in that order too. In both, the scope and the materialized modifier follow, and only then does startNode call k0.

One more detail differs between outer and inner nodes. The outer ones call getClass on m5.i_2.m before opening, and the inner ones do not. I leave that call in openNode only, so each node does what it does today. The constructor value is now read inside the branch that needs it instead of being held in a local, which changes nothing that is passed to l.

Take a text cell whose composer has T equal to 5 and S true. Today Long.hashCode gives 5, k0 runs, l receives m5.h_2.b, and the setters get the policy, the scope, the hash 5 and the modifier, with B between the last two. With the new code the branch calls openNode, which computes the same 5, lets startNode run k0, l and the first two setters, and then makes the v, B and modifier calls itself. The composer sees the same series of calls.

Now take the inner node of a range tile with T equal to 4294967296 and S false. The hash folds to 1. Today k0 runs, then t0, then the policy and scope setters, then z with 1, and last the modifier setter. openTextNode produces the same run with the same 1, and again t0 is chosen over l. The item tile's inner node goes through the same method, so the two tiles can no longer drift apart here.

The methods only open nodes. The class comment says the two item tiles close two nodes at the end, and that duty stays with the branches, since the children are added in between. I state this in the comment on openNode, because a method that opens something without closing it deserves a warning. The class comment also gains a line saying where the opening steps live.

Several comments have to move with the code. The remark about taking the hash and scope early, and the one about the order of the setters, now belong to the methods. The line in the text cell saying that the item branches repeat the sequence would become false, so it goes. The comment above the item tile's inner node still describes that node correctly and can stay. The new methods are private and static, so the constructor, the two public fields and the signature of e are untouched for anyone who uses the class.

A test should record the composer calls for each kind with S true and with S false, and compare the order and arguments before and after. The points worth pinning are that the hash and scope are read before k0, that exactly one of l and t0 is called per node, and that the inner nodes still go through z. It should also check that a text cell opens one node and each tile opens two, so that a lost or doubled call to the new methods shows up at once.

@@ -4,7 +4,8 @@
  * bar tile from a ForYouTodayItemRange. Each branch first checks the flags and either draws or
  * calls Z. To draw, it opens a layout node, applies its measure policy, scope, hash and modifier
  * in a fixed order, adds the children and closes the node. The two item tiles nest a second node
- * for their text inside the first, so they close two nodes at the end.
+ * for their text inside the first, so they close two nodes at the end. The opening steps are
+ * written once, in openNode, openTextNode and startNode, and every branch goes through them.
  */
 package app.foryou2;
 
@@ -31,6 +32,50 @@
     public TileLambda(Object data, int kind) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Opens the outer node of a cell or tile and configures it with the given modifier and measure
+     * policy. The caller adds the children and closes the node with r(true).
+     */
+    private static void openNode(m4.s_2 modifier, o2.z measurePolicy, x3.o_2 composerImpl) {
+        // The composite hash and current scope are taken before the node is opened and are applied
+        // to it by the setter calls that follow.
+        int hashCode = Long.hashCode(composerImpl.T);
+        f4.k_2 currentScope = composerImpl.m();
+        m4.s_2 materialize = x.b_2.u(modifier, composerImpl);
+        m5.i_2.m.getClass();
+        startNode(measurePolicy, currentScope, composerImpl);
+        x3.x_2.v(composerImpl, hashCode, m5.h_2.g);
+        x3.x_2.B(m5.h_2.h, composerImpl);
+        x3.x_2.E(m5.h_2.d, materialize, composerImpl);
+    }
+
+    /**
+     * Opens the inner node that holds the texts of an item tile. It follows the order of openNode,
+     * but hands the hash, its setter and the apply value to z in one call. The caller closes it.
+     */
+    private static void openTextNode(m4.i_2 alignment, x3.o_2 composerImpl) {
+        o2.z measurePolicy = o2.x_2.a(o2.j_2.c, alignment, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.T);
+        f4.k_2 currentScope = composerImpl.m();
+        m4.s_2 materialize = x.b_2.u(m4.p_2.v, composerImpl);
+        startNode(measurePolicy, currentScope, composerImpl);
+        a2.g0_2.z(hashCode, composerImpl, m5.h_2.g, composerImpl, m5.h_2.h);
+        x3.x_2.E(m5.h_2.d, materialize, composerImpl);
+    }
+
+    /** Shared start of both kinds of node: opens it, then sets measure policy and scope. */
+    private static void startNode(o2.z measurePolicy, f4.k_2 currentScope, x3.o_2 composerImpl) {
+        composerImpl.k0();
+        // Both paths are followed by the same setters, so the node is configured the same way.
+        if (composerImpl.S) {
+            composerImpl.l(m5.h_2.b);
+        } else {
+            composerImpl.t0();
+        }
+        x3.x_2.E(m5.h_2.f, measurePolicy, composerImpl);
+        x3.x_2.E(m5.h_2.e, currentScope, composerImpl);
     }
 
     @Override
@@ -49,29 +94,7 @@
                     m4.p_2 modifierCompanion = m4.p_2.v;
                     m4.s_2 padding = t1_2.u(modifierCompanion, 0.0F, 8, 1);
                     o2.z measurePolicy = o2.x_2.a(o2.j_2.c, m4.d_2.W, composerImpl, 0);
-                    // The composite hash and current scope are taken before the node is opened and
-                    // are applied to it by the setter calls that follow.
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    f4.k_2 currentScope = composerImpl.m();
-                    m4.s_2 materialize = x.b_2.u(padding, composerImpl);
-                    m5.i_2.m.getClass();
-                    m5.g_2 constructor = m5.h_2.b;
-                    // The branch on S chooses between l with the node constructor and t0. Both
-                    // paths then run the same setter sequence, so the node is configured the same
-                    // way either way.
-                    composerImpl.k0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    // The setters run in this order: measure policy, scope, hash (v then B),
-                    // modifier. The item branches repeat this sequence for their inner node.
-                    x3.x_2.E(m5.h_2.f, measurePolicy, composerImpl);
-                    x3.x_2.E(m5.h_2.e, currentScope, composerImpl);
-                    x3.x_2.v(composerImpl, hashCode, m5.h_2.g);
-                    x3.x_2.B(m5.h_2.h, composerImpl);
-                    x3.x_2.E(m5.h_2.d, materialize, composerImpl);
+                    openNode(padding, measurePolicy, composerImpl);
                     // The String data is the only child of this node.
                     CalendarWidgets.renderDayCell((String) data, t1_2.s(modifierCompanion, 16), null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null,
                             false, composerImpl, 48, 0, 32764);
@@ -95,28 +118,7 @@
                     o2.e_2 arrangement = o2.j_2.e;
                     m4.i_2 alignment = m4.d_2.W;
                     o2.z measurePolicy = o2.x_2.a(arrangement, alignment, composerImpl, 6);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    f4.k_2 currentScope = composerImpl.m();
-                    m4.s_2 materialize = x.b_2.u(then, composerImpl);
-                    m5.i_2.m.getClass();
-                    m5.g_2 constructor = m5.h_2.b;
-                    composerImpl.k0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    m5.f_2 setMeasurePolicy = m5.h_2.f;
-                    x3.x_2.E(setMeasurePolicy, measurePolicy, composerImpl);
-                    m5.f_2 setScope = m5.h_2.e;
-                    x3.x_2.E(setScope, currentScope, composerImpl);
-                    Integer compositeKeyHash = hashCode;
-                    m5.f_2 setHash = m5.h_2.g;
-                    x3.x_2.v(composerImpl, compositeKeyHash, setHash);
-                    m5.e_2 applyHash = m5.h_2.h;
-                    x3.x_2.B(applyHash, composerImpl);
-                    m5.f_2 setModifier = m5.h_2.d;
-                    x3.x_2.E(setModifier, materialize, composerImpl);
+                    openNode(then, measurePolicy, composerImpl);
                     ForYouTodayItem item = (ForYouTodayItem) data;
                     ComposeIcon icon = item.icon;
                     y4.b_2 painter;
@@ -165,22 +167,7 @@
                     }
                     // The inner node uses o2.j_2.c with the same alignment as the outer node and
                     // holds the title and body texts.
-                    o2.z measurePolicy2 = o2.x_2.a(o2.j_2.c, alignment, composerImpl, 0);
-                    int hashCode2 = Long.hashCode(composerImpl.T);
-                    f4.k_2 currentScope2 = composerImpl.m();
-                    m4.s_2 materialize2 = x.b_2.u(modifierCompanion, composerImpl);
-                    composerImpl.k0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    x3.x_2.E(setMeasurePolicy, measurePolicy2, composerImpl);
-                    x3.x_2.E(setScope, currentScope2, composerImpl);
-                    // Receives the same hash, setter and apply values that the outer node passed
-                    // to v and B in two separate calls.
-                    a2.g0_2.z(hashCode2, composerImpl, setHash, composerImpl, applyHash);
-                    x3.x_2.E(setModifier, materialize2, composerImpl);
+                    openTextNode(alignment, composerImpl);
                     m4.s_2 titleModifier = t1_2.w(k2_2.d(modifierCompanion, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13).g(new o2.w0_2(start));
                     // Children are added in order, title first and then body, inside the inner
                     // node. Only the title passes bk.c_2.n(14) and the 1575936 flag value.
@@ -215,28 +202,7 @@
                     o2.e_2 arrangement = o2.j_2.e;
                     m4.i_2 alignment = m4.d_2.W;
                     o2.z measurePolicy = o2.x_2.a(arrangement, alignment, composerImpl, 6);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    f4.k_2 currentScope = composerImpl.m();
-                    m4.s_2 materialize = x.b_2.u(then, composerImpl);
-                    m5.i_2.m.getClass();
-                    m5.g_2 constructor = m5.h_2.b;
-                    composerImpl.k0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    m5.f_2 setMeasurePolicy = m5.h_2.f;
-                    x3.x_2.E(setMeasurePolicy, measurePolicy, composerImpl);
-                    m5.f_2 setScope = m5.h_2.e;
-                    x3.x_2.E(setScope, currentScope, composerImpl);
-                    Integer compositeKeyHash = hashCode;
-                    m5.f_2 setHash = m5.h_2.g;
-                    x3.x_2.v(composerImpl, compositeKeyHash, setHash);
-                    m5.e_2 applyHash = m5.h_2.h;
-                    x3.x_2.B(applyHash, composerImpl);
-                    m5.f_2 setModifier = m5.h_2.d;
-                    x3.x_2.E(setModifier, materialize, composerImpl);
+                    openNode(then, measurePolicy, composerImpl);
                     // Unlike the item tile, the range tile draws its icon with a null content
                     // description and colors it only from the screen, with no item-level color.
                     ForYouTodayItemRange dataItem = (ForYouTodayItemRange) data;
@@ -274,20 +240,7 @@
                         g6_2.a(painter, null, iconModifier, color != null ? color.a : t4.v_2.l, composerImpl, 8, 0);
                         composerImpl.r(false);
                     }
-                    o2.z measurePolicy2 = o2.x_2.a(o2.j_2.c, alignment, composerImpl, 0);
-                    int hashCode2 = Long.hashCode(composerImpl.T);
-                    f4.k_2 currentScope2 = composerImpl.m();
-                    m4.s_2 materialize2 = x.b_2.u(modifierCompanion, composerImpl);
-                    composerImpl.k0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    x3.x_2.E(setMeasurePolicy, measurePolicy2, composerImpl);
-                    x3.x_2.E(setScope, currentScope2, composerImpl);
-                    a2.g0_2.z(hashCode2, composerImpl, setHash, composerImpl, applyHash);
-                    x3.x_2.E(setModifier, materialize2, composerImpl);
+                    openTextNode(alignment, composerImpl);
                     m4.s_2 titleModifier = t1_2.w(k2_2.d(modifierCompanion, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13).g(new o2.w0_2(start));
                     CalendarWidgets.renderDayCell(dataItem.title, titleModifier, null, bk.c_2.n(14), 0L, null, 1, 0, 0L, 0, new h6.j_2(3), null, false, null,
                             false, composerImpl, 1575936, 0, 31668);
